The Set path of the temperature screen is barely covered. Only a single Celsius maximum is checked on return, so nothing confirms that Fahrenheit input comes back converted and rounded to tenths of a degree Celsius. Nothing confirms that a range returns both ends, or that the minimum's steppers and typed minimum update the screen in Celsius. A regression in the unit conversion or in the range branch of Set would go unnoticed. The tests should cover Set for a single value and for a range in both units, including a non-exact conversion.

The tests for this screen cover the collect path through the preset dialog and the bounds messages in both units. The Set button is exercised only once for a returned value. In setReturnsCelsiusMaxUnsaved the unit is switched to Celsius, the maximum is stepped from 68 down to 67, and the returned DegreeBean is checked for 670, no range, the default flag and an unset "save" extra. That is the whole of what the suite says about what Set hands back.

That leaves the most error-prone part of the screen unchecked. The class comment says values show in the current unit and return in tenths of a degree Celsius. The only Set check runs in Celsius, where the conversion is a plain multiply by ten. In Fahrenheit the screen has to subtract, scale and round. A wrong rounding mode, a truncation, or a missing conversion on one field would pass every Set test today. The range branch of Set is never seen returning anything either: the bounds tests end with the Celsius range 0 to 300 finishing, but the bean is not read.

I want two new tests and a small helper. The helper reads the DegreeBean from the result intent's "data" extra, the same way setReturnsCelsiusMaxUnsaved does inline, so each new check stays one line. I am leaving the existing inline read in that test alone. Its assertions stay exactly as they are, and I only add a result-code check next to them, since the other Set tests will check RESULT_OK too.

The first new test runs in Fahrenheit, which I take to be the default unit because fahrenheitBoundsAndMessages opens the screen without touching Constant.DEVICE_UNIT. It opens a single-value screen, types 212 into edt_high and presses Set. 212 °F is exactly 100 °C, so the bean must carry 1000 and report no range. An exact value first keeps rounding out of the way: if that fails, the conversion itself is broken.

The test then opens a range screen and types 100 for the maximum and 50 for the minimum. 100 °F is 37.777… °C. Rounded to the nearest tenth that is 378, and truncated it would be 377, so this pair tells the two modes apart. I am asserting 378 because the class comment speaks of tenths and rounding to nearest is what a user expects. 50 °F is exactly 10 °C, so the minimum must be 100. Both ends must be present, isRange must be true, and "save" must stay unset, as it does for a single value. Before pressing Set the test also checks that tv_high and tv_low read "100°F" and "50°F", so the typed values are on screen before they are returned.

I leave isDefault out of the range case. For a single value the existing test pins it to true, but I have nothing that says what a range bean should carry there, and asserting a guess would make the test brittle rather than sharper.

The second new test covers the Celsius range with the steppers. It types 100 and 98, checks that tv_low reads "98°C", then steps the minimum up once to 99 with no toast. One more step would make the minimum equal to the maximum. The Fahrenheit test shows that the max must stay strictly above the min and that such a step is refused with max_than_min, so I expect the same toast here and the minimum to stay at 99. Lowering the maximum from 100 would also meet the minimum, so that step must toast and leave "100°C". Stepping the maximum up once gives 101 with no toast. Set must then finish with no toast and return 1010 and 990 with isRange true.

That walk also covers the minimum's add button in Celsius with a successful step, which is not asserted today. The Celsius bounds test only clicks iv_l_add and iv_l_less at the limits, where they toast. It covers refused steps keeping their value in Celsius, too. The only assertions of that today are in Fahrenheit, for the maximum at its limits and for the minimum after a refused crossing step.

One more gap is small enough to fold into the existing Fahrenheit test. The class comment promises that typed values show at once, but the suite only checks this for edt_high. Right after the range part of fahrenheitBoundsAndMessages types 32 into edt_lowest, I assert that tv_low reads "32°F". That value is inside the bounds and below the maximum already typed, so the assertion does not disturb the following step, which still expects the set_temp_32 toast.

Under the present tests, a screen that returned 377 for 100 °F, or that dropped the minimum from a range result, would pass everything. With the new tests the first fails on the 378 assertion and the second on getMinTemp. A Celsius minimum stepper that moved by ten tenths on the display but skipped the crossing check would fail on the expected max_than_min toast.

Finally, I extend the class comment with one sentence: Set returns the edited values, both ends for a range, rounded to tenths of a degree Celsius, without saving a preset. That keeps the header an accurate summary of what the suite now pins down. No existing assertion is dropped or loosened, and no helper signature changes, so the existing tests run as before.

@@ -3,7 +3,8 @@
  * minimum. Values show in the current unit and are returned in tenths of a degree Celsius. The +/−
  * buttons step one degree and typed values show at once. Out-of-range or crossed values are
  * refused with a toast and the screen does not finish. The first test arrives from DegreeActivity
- * and saves the range as a named preset through CollectionDialog.
+ * and saves the range as a named preset through CollectionDialog. Set returns the edited values,
+ * both ends for a range, rounded to tenths of a degree Celsius, without saving a preset.
  */
 package com.torsavik.thermometer.ui;
 
@@ -63,6 +64,11 @@
 
     private String msg(int id) {
         return temp.getString(id);
+    }
+
+    /** Returns the DegreeBean that Set handed back in the result intent. */
+    private DegreeBean returned() {
+        return (DegreeBean) shadowOf(temp).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -128,6 +134,7 @@
         click(R.id.iv_h_less);
         click(R.id.btn_left);
         assertTrue(temp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(temp).getResultCode());
         Intent result = shadowOf(temp).getResultIntent();
         DegreeBean bean = (DegreeBean) result.getSerializableExtra("data");
         assertEquals(670, bean.getMaxTemp());
@@ -135,6 +142,35 @@
         assertTrue(bean.isDefault());
         // Set returns the value without saving a preset, unlike the collect button iv_right.
         assertFalse(result.getBooleanExtra("save", true));
+    }
+
+    @Test
+    public void setReturnsFahrenheitInCelsiusTenths() {
+        // Fahrenheit values are converted and rounded to tenths of °C. 212 °F is exactly 100 °C,
+        // returned as 1000.
+        open(false);
+        type(R.id.edt_high, "212");
+        assertNull(click(R.id.btn_left));
+        assertTrue(temp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(temp).getResultCode());
+        assertEquals(1000, returned().getMaxTemp());
+        assertFalse(returned().isRange());
+
+        // With a range both ends come back. 100 °F is 37.78 °C, returned as 378, and 50 °F is
+        // exactly 10 °C, returned as 100.
+        open(true);
+        type(R.id.edt_high, "100");
+        type(R.id.edt_lowest, "50");
+        assertEquals("100°F", text(R.id.tv_high));
+        assertEquals("50°F", text(R.id.tv_low));
+        assertNull(click(R.id.btn_left));
+        assertTrue(temp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(temp).getResultCode());
+        DegreeBean bean = returned();
+        assertEquals(378, bean.getMaxTemp());
+        assertEquals(100, bean.getMinTemp());
+        assertTrue(bean.isRange());
+        assertFalse(shadowOf(temp).getResultIntent().getBooleanExtra("save", true));
     }
 
     @Test
@@ -168,6 +204,7 @@
         assertEquals(msg(R.string.max_than_min), click(R.id.iv_l_add));
         assertEquals("113°F", text(R.id.tv_low));
         type(R.id.edt_lowest, "32");
+        assertEquals("32°F", text(R.id.tv_low));
         assertEquals(msg(R.string.set_temp_32), click(R.id.iv_l_less));
         type(R.id.edt_lowest, "31");
         assertEquals(msg(R.string.set_temp_32), click(R.id.btn_left));
@@ -209,4 +246,30 @@
         assertNull(click(R.id.btn_left));
         assertTrue(temp.isFinishing());
     }
+
+    @Test
+    public void setReturnsCelsiusRangeAfterSteps() {
+        // In Celsius both fields step one degree and the range comes back as the shown values
+        // times ten. Steps that would make the max meet the min are refused and keep the value.
+        Constant.DEVICE_UNIT = false;
+        open(true);
+        type(R.id.edt_high, "100");
+        type(R.id.edt_lowest, "98");
+        assertEquals("98°C", text(R.id.tv_low));
+        assertNull(click(R.id.iv_l_add));
+        assertEquals("99°C", text(R.id.tv_low));
+        assertEquals(msg(R.string.max_than_min), click(R.id.iv_l_add));
+        assertEquals("99°C", text(R.id.tv_low));
+        assertEquals(msg(R.string.max_than_min), click(R.id.iv_h_less));
+        assertEquals("100°C", text(R.id.tv_high));
+        assertNull(click(R.id.iv_h_add));
+        assertEquals("101°C", text(R.id.tv_high));
+        assertNull(click(R.id.btn_left));
+        assertTrue(temp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(temp).getResultCode());
+        DegreeBean bean = returned();
+        assertEquals(1010, bean.getMaxTemp());
+        assertEquals(990, bean.getMinTemp());
+        assertTrue(bean.isRange());
+    }
 }
